The password-change screen's confirm flow is fragile. After the code is verified, the progress dialog closes before the actual change request is sent. That leaves a window where confirm can be tapped again and a second verify-and-change pair starts.

The code and password are also read from the fields only when each callback runs. The code that was verified is therefore not guaranteed to be the one sent with the new password.

Confirm should behave as one submission. It should wait visibly over both steps, refuse repeat taps and new code requests until it ends, and send the values that were on screen at the tap.

The button-colour logic is copied into three watchers and should be decided in one place.

Today the confirm branch in `onClick` does everything inline. It checks the three 0/1 flags, shows a progress dialog with `PromptManager.showProgressDialog1`, and posts `userInputCode` to the verify endpoint. Inside that request's `data` callback it closes the dialog and only then builds the second request, which carries `code` and the MD5 of the new password. The second request runs with no dialog at all. Its `onFailure` is empty, and its success callback clears the login values, opens login and exits.

The first weakness is the gap between the two requests. Once verify succeeds, the dialog is gone while the change request is still in flight. Nothing stops another tap on confirm, because the flags are all still 1. That tap would start a fresh verify and, on its success, a second change request. A fast user, or a slow network, can send the change twice.

The second weakness is stated in the existing comment. Both values are read from the fields when the callback runs, "so whatever is in the fields at that moment is what gets sent." Take a filled form with code "123456" and password "abc123". The user taps confirm and then, while verify is pending, corrects the code to "123457". Today verify is posted with "123456", but the change request is posted with `code` = "123457" and the hash of whatever the password field holds then. The code that was checked and the code that accompanies the new password differ. The new flow reads both strings once at the tap and carries them through both requests, so that case sends "123456" both times and the hash of "abc123".

The third weakness is duplication. Each of the three watchers has its own if/else that paints the button blue when its field gains text while the other two flags are 1, and gray when its field empties. The three copies differ only in which two flags they test and which one they set. Adding a "busy" state to the colour rule would mean touching all three, which is exactly how the copies drift apart.

I am replacing the three painting blocks with a single `updateConfirmButton()`. Each watcher sets its own flag first and then calls it. The method paints blue only when all three flags are 1 and no submission is running, and gray otherwise. Text colour stays white in both cases, as it is today. It also calls `setEnabled(!submitting)`.

For the idle case the result matches the old rule exactly. Old code went blue when a field became non-empty while the other two were 1, which is the same as "all three are 1" after the flag is set. It went gray whenever a field emptied, which means not all are 1. One small difference is that typing into a field while another is still empty now paints the button gray where the old code painted nothing, which is harmless.

The rewrite logic in each watcher stays after the flag update: `isAccount`/`changeAccount` for the phone and code fields, `isPassword`/`changePassword` for the password. The re-entry through `setText` still recomputes the flag from the rewritten text.

The submission itself becomes a small chain of private methods instead of two nested anonymous callbacks. `submit` sets a new `submitting` boolean, refreshes the button, shows the same "请稍等" dialog and calls `verifyCode`. `verifyCode` posts `userInputCode` exactly as before, with the activity as context. On success it calls `changePassword`, and on failure it calls `endSubmit`. `changePassword` posts `code` and `newPwd` with `MD5Util.getMD5String` exactly as before, using the application context as today. `endSubmit` closes the dialog, clears `submitting` and refreshes the button. Request parameter names, endpoints and the hashing are unchanged, so the server sees the same requests.

On the final success I close the dialog but deliberately leave `submitting` set. The screen is about to be closed by `ActivityManager.exitAllActivity()`, and re-enabling confirm for that moment would only reopen the double-submit window. The success body moves into `onPasswordChanged` unchanged:
- the toast text stays the same,
- the three preference keys are still overwritten with empty strings via `commit`,
- login is started,
- the `action_exit` broadcast is sent,
- all tracked activities are closed.

I considered simply keeping the dialog open across both requests and relying on it being modal. That would still leave the button looking active and would depend on how `PromptManager` builds its dialog, which I would probably have to check. An explicit flag checked at the top of the confirm case, plus a disabled button, does not depend on that.

The same flag guards the get-code case. Requesting a new SMS code while the current one is being verified would probably replace it on the server and make the pending change fail, so that tap is ignored while `submitting` is true. Outside a submission the empty and 11-character checks and `setParams` behave as before.

The missing-field toast moves into `firstMissingField()`. It returns the same three strings in the same order as the nested ifs do now: "请输入手机号码" if `accountSign` is 0, else "请输入密码" if `passwordSign` is 0, else "请输入验证码" if `captchas` is 0, and null when all are filled. The toast is still shown with the activity as context. A confirm tap with, say, only the password empty still yields exactly "请输入密码". The header comment, the `accountSign` field comment and the comments inside the old confirm branch describe the old structure, so they are rewritten to match.

Edge cases follow from the flag. If verify fails, `endSubmit` runs and the form is usable again with the button blue, because the fields are still filled. Previously the button just stayed blue. If the change request fails, the same thing happens; previously the dialog was already gone and nothing else changed, so behaviour there is equivalent but now explicit. Failure feedback is left to the callback class, which probably shows its own message, so I add no toast of my own that could duplicate it.

The initial button appearance comes from the layout and is not touched at `onCreate`. The close case still just finishes. If the activity is finished mid-request, the callbacks still run as they would today.

A test should pin down several things:
- A second confirm tap after verify succeeds, but before the change request returns, sends no further request.
- The change request carries the code string that was verified even if the code field is edited in between.
- A verify failure re-enables the button.
- A get-code tap during submission sends nothing.
- The button is blue exactly when all three fields are non-empty and no submission is running, and gray as soon as any one is emptied.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their password by entering a phone number, requesting an SMS code, typing
  * the code and a new password, then confirming. Three text watchers keep 0/1 flags for whether
- * each field is non-empty. The confirm button turns blue when a field gains text while the other
- * two flags are already 1, and gray whenever any field becomes empty. Confirm posts the code to
- * the verify endpoint, and only from that request's success callback posts the code with an MD5 of
- * the new password to the change endpoint. On success it clears the stored login values, opens
- * login and closes every tracked activity.
+ * each field is non-empty, and every change recomputes the confirm button from all three flags:
+ * blue when all are 1 and no submission is running, gray otherwise. Confirm takes the code and the
+ * new password as they stand at the tap, posts the code to the verify endpoint, and only from that
+ * request's success callback posts the same code with an MD5 of the new password to the change
+ * endpoint. One progress dialog covers both requests and the button stays disabled until the
+ * submission ends. On success it clears the stored login values, opens login and closes every
+ * tracked activity.
  */
 package com.zenraren.huoyunzhan.outsidehyz.activity;
 
@@ -57,7 +59,7 @@
 
     /**
      * 1 while the account field has text and 0 while it is empty. It is written only by the
-     * account watcher and read by the other two watchers and by the confirm branch.
+     * account watcher and read by the button refresh and by the confirm check.
      */
     private int accountSign = 0; //账户不为空
 
@@ -70,6 +72,13 @@
      * 1 while the code field has text. It is written only by the code watcher.
      */
     private int captchas = 0; //验证不为空
+
+    /**
+     * True from the confirm tap until either request fails or the change succeeds. While it is
+     * set the confirm button is disabled and gray, and taps on confirm or get-code are ignored.
+     * It is not cleared after a successful change because the screen is closed right after.
+     */
+    private boolean submitting = false;
 
     /**
      * Holds the login values cleared after a successful change. The settings screen uses the same
@@ -121,22 +130,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The flag is set first and the button is then recomputed from all three flags.
                 // Example: with password and code already filled, typing the first character here
-                // turns the button blue. The flag checked is the other two fields', so it does not
-                // matter that accountSign is set after this check.
-                if (!s.toString().equals("")) {
-                    if (passwordSign == 1 && captchas == 1) {
-                        mRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_yuan_selector));
-                        mRegister.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    accountSign = 1;
-                } else {
-                    // Emptying this field turns the button gray no matter what the other two
-                    // fields hold.
-                    mRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_button));
-                    mRegister.setTextColor(getResources().getColor(R.color.white));
-                    accountSign = 0;
-                }
+                // turns the button blue; emptying this field turns it gray whatever the others hold.
+                accountSign = s.toString().equals("") ? 0 : 1;
+                updateConfirmButton();
                 // When isAccount matches, the text is replaced with changeAccount's result and the
                 // cursor is moved to the end. Because setText inside afterTextChanged fires this
                 // watcher again, changeAccount's output must stop matching isAccount or the
@@ -164,17 +162,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {
-                    if (passwordSign == 1 && accountSign == 1) {
-                        mRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_yuan_selector));
-                        mRegister.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    captchas = 1;
-                } else {
-                    mRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_button));
-                    mRegister.setTextColor(getResources().getColor(R.color.white));
-                    captchas = 0;
-                }
+                captchas = s.toString().equals("") ? 0 : 1;
+                updateConfirmButton();
                 // The code field is run through the same account check and rewrite as the phone
                 // field, with the same re-entry rule for setText.
                 if (RegularExpression.isAccount(s.toString())) {
@@ -200,17 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {
-                    if (accountSign == 1 && captchas == 1) {
-                        mRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_yuan_selector));
-                        mRegister.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    passwordSign = 1;
-                } else {
-                    mRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_button));
-                    mRegister.setTextColor(getResources().getColor(R.color.white));
-                    passwordSign = 0;
-                }
+                passwordSign = s.toString().equals("") ? 0 : 1;
+                updateConfirmButton();
                 // The password uses isPassword and changePassword in the same way. The rewritten
                 // text fires this watcher again, so the flag is recomputed from the new value.
                 if (RegularExpression.isPassword(s.toString())) {
@@ -241,6 +221,11 @@
 
             //获取验证码
             case R.id.get_captchas:
+                // No new code is requested while a submission is running, since it would probably
+                // replace the code that is being verified.
+                if (submitting) {
+                    return;
+                }
                 // Two checks run before any request is sent: an empty field gives one toast, and
                 // any length other than 11 gives another. Example: a 10-character entry is
                 // rejected. The contents are not otherwise checked to be digits.
@@ -259,86 +244,144 @@
 
             //确认
             case R.id.register_btn:
+                // A second tap while the two requests are running would verify and change again.
+                if (submitting) {
+                    return;
+                }
                 // All three flags must be 1. Otherwise a single toast names the first missing
                 // field, checked in the order account, password, code.
-                if (accountSign == 1 && passwordSign == 1 && captchas == 1) {
-                    // This progress dialog is closed in both callbacks of the verify request. It
-                    // is not shown for the second request.
-                    PromptManager.showProgressDialog1(this, "请稍等");
-                    AjaxParams params_t = new AjaxParams();
-                    params_t.put("userInputCode", verification.getText().toString());
-                    // The change request is only built inside this success callback, so the
-                    // password is never sent before the code has been verified.
-                    HuoyunzhanApp.getHttpManager().sessionPost(this, verify_url, params_t, new ChildAfinalHttpCallBack() {
-                        @Override
-                        public void data(String t) {
-
-                            PromptManager.closeProgressDialog();
-
-                            // Both values are read from the fields when the callback runs, so
-                            // whatever is in the fields at that moment is what gets sent. The same
-                            // code is sent again alongside the new password.
-                            AjaxParams params_s = new AjaxParams();
-                            params_s.put("code", verification.getText().toString());
-                            // Only the MD5 hash of the new password is sent, never the plain text.
-                            params_s.put("newPwd", MD5Util.getMD5String(password.getText().toString()));
-
-                            HuoyunzhanApp.getHttpManager().sessionPost(getApplicationContext(), forgot_url, params_s, new ChildAfinalHttpCallBack() {
-
-                                @Override
-                                public void data(String t) {
-                                    Toast.makeText(getApplicationContext(), "修改成功，请重新登录", Toast.LENGTH_SHORT).show();
-                                    // The login values are overwritten with empty strings rather
-                                    // than removed. commit writes them synchronously, before login
-                                    // is started.
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("cellphone", "");
-                                    editor.putString("userId", "");
-                                    editor.putString("session_id", "");
-                                    editor.commit();
-                                    // Login is started before exitAllActivity runs, so the app
-                                    // still has a screen left once the tracked activities close.
-                                    Intent intent1 = new Intent(OutSetPasswordActivity.this, LoginActivity.class);
-                                    startActivity(intent1);
-
-                                    // Broadcasts action_exit for any receiver listening for it,
-                                    // then closes the activities tracked by ActivityManager.
-                                    Intent intent = new Intent();
-                                    intent.setAction("action_exit");
-                                    sendBroadcast(intent);
-                                    ActivityManager.exitAllActivity();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            PromptManager.closeProgressDialog();
-
-                        }
-                    });
-                } else {
-                    // The checks are nested, so only the first missing field is reported even when
-                    // several are empty.
-                    if (accountSign == 0) {
-                        Toast.makeText(OutSetPasswordActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (passwordSign == 0) {
-                            Toast.makeText(OutSetPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (captchas == 0) {
-                                Toast.makeText(OutSetPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
+                String missing = firstMissingField();
+                if (missing != null) {
+                    Toast.makeText(OutSetPasswordActivity.this, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The code and password are read once here, so the code that is verified is the
+                // same one sent with the new password even if the fields change while waiting.
+                submit(verification.getText().toString(), password.getText().toString());
                 break;
         }
 
+    }
+
+    /**
+     * Recomputes the confirm button from all three flags. It is blue only when every field has
+     * text and no submission is running, gray otherwise, and disabled while a submission runs.
+     */
+    private void updateConfirmButton() {
+        if (accountSign == 1 && passwordSign == 1 && captchas == 1 && !submitting) {
+            mRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_yuan_selector));
+        } else {
+            mRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_button));
+        }
+        mRegister.setTextColor(getResources().getColor(R.color.white));
+        mRegister.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the toast text for the first empty field, checked in the order account, password,
+     * code, or null when all three have text. Only the first missing field is reported even when
+     * several are empty.
+     */
+    private String firstMissingField() {
+        if (accountSign == 0) {
+            return "请输入手机号码";
+        }
+        if (passwordSign == 0) {
+            return "请输入密码";
+        }
+        if (captchas == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the two-step change with the values taken at the tap. One progress dialog stays open
+     * over both requests.
+     */
+    private void submit(String code, String newPassword) {
+        submitting = true;
+        updateConfirmButton();
+        PromptManager.showProgressDialog1(this, "请稍等");
+        verifyCode(code, newPassword);
+    }
+
+    /**
+     * Posts the code to the verify endpoint. The change request is only built from this success
+     * callback, so the password is never sent before the code has been verified.
+     */
+    private void verifyCode(final String code, final String newPassword) {
+        AjaxParams params_t = new AjaxParams();
+        params_t.put("userInputCode", code);
+        HuoyunzhanApp.getHttpManager().sessionPost(this, verify_url, params_t, new ChildAfinalHttpCallBack() {
+            @Override
+            public void data(String t) {
+                changePassword(code, newPassword);
+            }
+
+            @Override
+            public void onFailure() {
+                endSubmit();
+            }
+        });
+    }
+
+    /**
+     * Posts the verified code again alongside the new password. Only the MD5 hash of the new
+     * password is sent, never the plain text.
+     */
+    private void changePassword(String code, String newPassword) {
+        AjaxParams params_s = new AjaxParams();
+        params_s.put("code", code);
+        params_s.put("newPwd", MD5Util.getMD5String(newPassword));
+        HuoyunzhanApp.getHttpManager().sessionPost(getApplicationContext(), forgot_url, params_s, new ChildAfinalHttpCallBack() {
+
+            @Override
+            public void data(String t) {
+                // submitting stays true so confirm cannot be tapped again while the screen closes.
+                PromptManager.closeProgressDialog();
+                onPasswordChanged();
+            }
+
+            @Override
+            public void onFailure() {
+                endSubmit();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog after a failed request and lets the form be used again.
+     */
+    private void endSubmit() {
+        PromptManager.closeProgressDialog();
+        submitting = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Clears the stored login values, opens login and closes every tracked activity.
+     */
+    private void onPasswordChanged() {
+        Toast.makeText(getApplicationContext(), "修改成功，请重新登录", Toast.LENGTH_SHORT).show();
+        // The login values are overwritten with empty strings rather than removed. commit writes
+        // them synchronously, before login is started.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("cellphone", "");
+        editor.putString("userId", "");
+        editor.putString("session_id", "");
+        editor.commit();
+        // Login is started before exitAllActivity runs, so the app still has a screen left once
+        // the tracked activities close.
+        Intent intent1 = new Intent(OutSetPasswordActivity.this, LoginActivity.class);
+        startActivity(intent1);
+
+        // Broadcasts action_exit for any receiver listening for it, then closes the activities
+        // tracked by ActivityManager.
+        Intent intent = new Intent();
+        intent.setAction("action_exit");
+        sendBroadcast(intent);
+        ActivityManager.exitAllActivity();
     }
 
     /**
